The game tests keep a PNG of the menu screen, but nothing of the game itself. Every tick the fruit view is drawn into an off-screen bitmap that nobody can reach afterwards. The board after start-up and the level-done, no-moves and game-over dialogs are only ever checked through state numbers and label texts. A layout or drawing fault would still pass. The tests should also save the drawn game screen, for the start of each mode and for each of the three dialogs, next to the menu image. They should fail if a saved frame is empty.

Today startFromMenu renders the menu activity to target/game-menu.png. It then builds the game activity and sets up a canvas with `canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888))`. The bitmap is passed straight into the Canvas constructor and no field holds it. play draws the view into that canvas every 30 ms tick, but the pixels can never be read. The drawing code runs on every tick and is never looked at.

The dialog checks show the gap. In levelDoneNoMovesAndGameOverDialogs the level-done dialog is recognised by `(view.boardState & 0x403) == 1026` and `assertSame(p.midGroup, view.getDialog())`. The no-moves dialog is recognised by 1025 and the charge value 2 on label 1 of leftGroup. Game over is recognised by 1027 and the score text on label 2 of rightGroup. Each of these says which dialog the view believes it shows. None of them says that anything reached the screen.

I want to keep the bitmap as a field, frame, next to canvas, and create the canvas from it. A helper, snapshot(name), then draws one frame and writes frame as a PNG to target/game-<name>.png. That matches the menu's file naming, so all screenshots of a run end up side by side.

I considered calling AppLauncher.render on the game activity, the same way the menu is rendered. I prefer writing the bitmap the tests already draw into. The frame comes from exactly the view.draw(canvas) path that play exercises, and Bitmap.compress and FileOutputStream are plain platform and library calls. render probably captures the whole window the same way, but I would have to check what it does with a view whose dialogs are painted inside the view itself.

The canvas is never cleared, so successive draws pile up on the same bitmap. snapshot therefore erases frame to transparent first with eraseColor(0), then calls view.draw(canvas). That makes the picture one clean frame, and it lets the test ask whether anything was drawn at all. The helper compares frame with a fresh transparent bitmap of the same size via sameAs and fails with "blank frame for <name>" if they match. It also asserts that compress returns true and that the written file is not empty. Erasing is harmless for play: the next tick simply redraws over it. Because snapshot does not idle the looper, the view's state is the same before and after the call. That is why a snapshot can sit between the existing asserts without changing what they see. The parent directory is created with mkdirs in case target does not exist yet. When the menu render has already run it does exist, and mkdirs then does nothing.

The calls go where a state has just been pinned down. startFromMenu ends with snapshot("mode" + modeRow) after its play(1000). With modeRow 1 (mode 4) that writes target/game-mode1.png, and with modeRow 3 (mode 5) target/game-mode3.png. Two tests start from row 1 and both write game-mode1.png. That is harmless, since each starts a fresh board in the same mode and the last run wins. In the dialog test I take "level-done" right after assertSame(p.midGroup, ...) and "no-moves" right after the 1025 assert. I take "game-over" after the first 1027 assert and its score label check, before the submit tap opens the SocialDialog over it. The second game-over needs no picture of its own.

For example, with modeRow 1 the current code leaves only target/game-menu.png behind after startFromMenu. With the new lines there is also target/game-mode1.png, a 720 by 1280 image on the xhdpi 360 by 640 dp configuration if the view fills the screen, which it probably does. If a regression made the level-done dialog paint nothing, boardState would still read 1026 and the frame would still hold the board behind it. The sameAs check would not catch that case, but the saved PNG shows it at once. If the whole view stopped drawing, snapshot("mode1") fails immediately with "blank frame for mode1".

The change needs imports of java.io.FileOutputStream and java.io.OutputStream, since File is already imported. snapshot declares throws Exception, which the test methods and startFromMenu already declare. No existing assertion is loosened or removed; the new checks only add failures when a frame is blank or cannot be written.

@@ -28,6 +28,8 @@
 import eu.bl.common.storage.EventLogger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -58,6 +60,8 @@
 	FruitView view;
 	FruitBoard board;
 	Canvas canvas;
+	/** The bitmap canvas draws into, kept so snapshot can write it out. */
+	Bitmap frame;
 
 	/** Menu: Play row, then the mode row; the game is built from the Intent the menu started. */
 	void startFromMenu(int modeRow) throws Exception {
@@ -73,8 +77,10 @@
 		idle(50);
 		view = game.findViewById(R.id.fruitlineview);
 		board = (FruitBoard) EventLogger.instance.board;
-		canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+		frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(frame);
 		play(1000);
+		snapshot("mode" + modeRow);
 	}
 
 	static void idle(int ms) {
@@ -89,6 +95,23 @@
 			idle(30);
 			view.draw(canvas);
 		}
+	}
+
+	/**
+	 * Draws one clean frame and writes it to target/game-<name>.png beside the menu's image; a
+	 * frame with nothing drawn on it fails the test.
+	 */
+	void snapshot(String name) throws Exception {
+		frame.eraseColor(0);
+		view.draw(canvas);
+		Bitmap blank = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+		assertFalse("blank frame for " + name, frame.sameAs(blank));
+		File file = new File("target/game-" + name + ".png");
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			assertTrue(frame.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(file.length() > 0);
 	}
 
 	void touch(int action, float x, float y) {
@@ -194,6 +217,7 @@
 		for (int t = 0; t < 100 && (view.boardState & 0x403) != 1026; t++) play(30);
 		assertEquals(1026, view.boardState & 0x403);
 		assertSame(p.midGroup, view.getDialog());
+		snapshot("level-done");
 		int score = board.score;
 		play(800);
 		// Label 2 of midGroup reads 1000 after 800 ms, and once the dialog has run for 4 s that
@@ -209,6 +233,7 @@
 		// 1025 is 0x400 | 1, the no-moves dialog, and label 1 of leftGroup carries the two charges
 		// as its value.
 		assertEquals(1025, view.boardState & 0x403);
+		snapshot("no-moves");
 		assertEquals(2, ((TextLabel) p.leftGroup.labels.get(1)).value);
 		tap(p.leftGroup.firstIcon);
 		assertEquals(1, board.hintCharges);
@@ -223,6 +248,7 @@
 		// no-moves dialog.
 		assertEquals(1027, view.boardState & 0x403);
 		assertEquals(Integer.toString(board.score), label(p.rightGroup, 2));
+		snapshot("game-over");
 		// The private texts of the SocialDialog's messageView are read by reflection; the game's
 		// dialog stays open behind it.
 		tap(p.rightGroup.secondIcon);
